Storage events built with this adapter are always named SET. The code lists DELETE, CLEAR, WRITE, READ and INIT as well, but a caller has no way to ask for any of them, so a deletion or a read cannot be reported to the web view as what it is. Callers should be able to choose which of the six storage events they create. An event with nothing to say beyond the storage type should be possible without a filler value. Existing two-argument storage events must keep their SET name and parameters.

The storage constructor takes a storage type and a value, sets the category to 2 and then picks the event name through a switch. The switch is on the literal 1, so the first case always wins and the name is always SET. The other five names, DELETE, CLEAR, WRITE, READ and INIT, sit in branches that cannot run, and so does the default that throws null. The vocabulary is there, but the constructor has no argument that could select from it.

That matters because the name is what tells one storage event from another. A caller that has just deleted something can only produce an event named SET with the storage type's name and some value, which says the wrong thing. The need is therefore for the caller to state the operation, and for the name to follow from it.

The present shape hints at one cheap answer: replace the literal with an int parameter and keep the switch. I don't like that. The numbers 1 to 6 mean nothing at a call site, and a wrong number ends in throw null. There is an overload trap too. If the number came second and the value were optional, a call with a storage type and an int would still fit the existing constructor, because the int boxes to Object, and it would quietly yield SET with the number as its value. An enum of the six operations avoids all of this, and its constant names can serve directly as the event names, much as the header says the offerwall constructor takes the enum constant's name. The switch then has no job left.

I put the operation first in the new constructors. The existing one starts with a storage type, so a call that passes a typed operation first cannot be confused with it. The old constructor stays public with the same signature and simply passes SET on, which leaves the name and parameters in one place and keeps current call sites compiling without a change.

The second question is the value. SET plainly carries one, but an event such as CLEAR or INIT may have nothing to say beyond which storage it concerns. If the only way in required a value, callers would pass null, and the parameter array would gain a second element that means nothing. So there are two forms: one with a value, giving two parameters, and one without, giving a single parameter, the storage type's name. I considered a varargs parameter instead, but passing a bare null to varargs gives a null array rather than one null element, and two explicit constructors don't have that problem.

I deliberately don't tie each operation to one of the two forms. Nothing in this code says which operations carry a value, and refusing combinations on a guess could block a legitimate event. The cost is that someone can build a SET without a value. The page on the receiving side probably expects a particular number of arguments for each event, so whoever adds the first call for a new operation still has to check that.

Take a storage type whose name() is PUBLIC and the value "k". Today the two-argument constructor gives category 2, name SET and parameters PUBLIC and "k", and there is no call that gives anything but SET. Afterwards the same call gives exactly the same three things. Passing the DELETE operation with the same type and value gives category 2, name DELETE and parameters PUBLIC and "k". Passing CLEAR with only the type gives name CLEAR and an array of length one holding PUBLIC.

The null cases stay simple. A null value is still accepted in the form that takes one and lands as the second element, as it does now. A null storage type still fails with a NullPointerException on name(), also as now. A null operation fails the same way, which seems right, since an event without a name is no use to anyone. Because the constant names become the text the web view receives, renaming one would change what is sent, so a comment on the enum should say so. The header comment speaks of a single storage constructor that records a value, and that has to be reworded; the parameter field also deserves a line on its two storage shapes.

A test should first pin the old constructor: name SET, two parameters in the order type name then value, including with a null value. It should then go through all six operations and compare each name with its literal text rather than with the constant's own name(), so that a rename is caught. Finally it should check that the form without a value yields an array of length one, not two with a trailing null, and that every storage form has category 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signal as a WebViewEvent made of a category, a name and a parameter array. Each
- * constructor fixes the category: the storage one records the storage type's name and a value, the
- * offerwall one takes the enum constant's name with no parameters, and the string one carries a
- * single argument. a() turns the stored category number back into its label.
+ * constructor fixes the category: the storage ones are named after a storage operation (SET unless
+ * the caller picks another) and record the storage type's name and, where there is one, a value,
+ * the offerwall one takes the enum constant's name with no parameters, and the string one carries
+ * a single argument. a() turns the stored category number back into its label.
  */
 package app.webview.events;
 
@@ -11,39 +12,39 @@
 import offerwall.SearchResult;
 
 public final class SignalAdapter implements WebViewEvent {
+    // The constant names are sent as the event names, so renaming one changes what the web view
+    // receives.
+    public enum StorageOperation {
+        SET,
+        DELETE,
+        CLEAR,
+        WRITE,
+        READ,
+        INIT
+    }
+
     // 0 = ADVIEWER, 1 = OFFERWALL, 2 = STORAGE
     public final int category;
     public final String name;
+    // A storage event has one element (the type's name) or two (the type's name and a value).
     public final Object[] parameters;
 
     public SignalAdapter(StorageType storageType, Object value) {
+        this(StorageOperation.SET, storageType, value);
+    }
+
+    public SignalAdapter(StorageOperation operation, StorageType storageType, Object value) {
         this.category = 2;
-        String eventName;
-        switch (1) {
-            case 1:
-                eventName = "SET";
-                break;
-            case 2:
-                eventName = "DELETE";
-                break;
-            case 3:
-                eventName = "CLEAR";
-                break;
-            case 4:
-                eventName = "WRITE";
-                break;
-            case 5:
-                eventName = "READ";
-                break;
-            case 6:
-                eventName = "INIT";
-                break;
-            default:
-                throw null;
-        }
-        this.name = eventName;
+        this.name = operation.name();
         // Parameters hold the storage type's enum name, then the raw value, in that order.
         this.parameters = new Object[]{storageType.name(), value};
+    }
+
+    // For an event that has nothing to report beyond the storage type.
+    public SignalAdapter(StorageOperation operation, StorageType storageType) {
+        this.category = 2;
+        this.name = operation.name();
+        this.parameters = new Object[]{storageType.name()};
     }
 
     public SignalAdapter(SearchResult searchResult) {
